The profile editing tests can only wait for the first value a LiveData holds. After a second choice on the same model, the wait may return the earlier value. This is why the switch to metric checks only the stored flag and never the posted value. Let these tests wait for a particular value. Then cover switching to metric and back to imperial, in both the posted value and the stored flag, and a second name change in the model, the user pool and the session. A wait that runs out should say what never happened. Existing checks stay.

The waiting in this class rests on await, which returns the first non-null value of a LiveData. It checks every 20 ms for up to 10 s and idles the main looper before each check. That is right for the first result on a fresh model, because nothing has been posted yet. Its own comment names the limit: a LiveData that already holds a value returns at once. After a second change on the same model, the value that comes back may therefore belong to the first change.

The unit test shows the consequence. It calls saveUnit(false), awaits the posted false and checks that SessionManager.getUnit is true, which means imperial. Then it calls saveUnit(true) and looks only at the stored flag, through a polling loop written in place. The posted value for the metric choice is never checked, so a model that stored the flag but left its LiveData on the old choice would still pass.

Simply adding await() after the second call would not help. Take the state after the first half, where getUnitLiveData holds false. Following saveUnit(true), await() idles the looper once and returns whatever is there. If the save has not finished, that is false, and comparing it with true fails although the model is correct. If the save happens to be quick, the comparison passes. The check would depend on timing, which is worse than having no check.

So await needs to know which value the test is waiting for. I give it an optional accept predicate whose default agrees to anything. With a predicate of it == true, the held false is rejected, the helper sleeps 20 ms and looks again, and it returns only once true is there. If true never arrives, the test fails after about 10 s instead of reading a stale value.

I prefer a predicate to an expected value compared by equality. A unit is a plain Boolean, but the user LiveData carries a UserModel, and I only care about its name. I do not know whether UserModel defines equality, and a test should not depend on that. Another option is a fresh ProfileViewModel for every change, as the password test does with other. That avoids the stale value, but it also avoids the very situation I want to cover, namely one model handling two changes.

The stored flag, the user pool and the session are not LiveData, yet they need the same patience. The unit test and the password test each carry their own deadline loop for this. I put the loop into one helper, waitUntil, which takes a condition and a failure message, and I build await on top of it. The deadline, the 20 ms interval and the looper idling then live in one place, and new cases do not need a fourth copy of the loop.

Nullability needs a little care. A LiveData with nothing posted has a null value, and that must never count as accepted, even with the default predicate. Using value?.takeIf(accept) covers both cases, since null and a rejected value both give null. A posted false is a real value and must be returned when the predicate agrees. Because the test is accepted != null and not the truth of the value, waiting for false works when the unit goes back to imperial.

Failure messages matter more once waits become specific. Today await always throws "no value posted", which would be misleading when a value exists but is the wrong one. Both helpers therefore take the message as an argument. The default for await keeps the present text, so a plain await() behaves and fails as it does now. The new waits name what did not happen, for example that the metric choice was never posted.

For the unit I extend the existing test instead of starting another, because the sequence is the point. After the metric choice it waits for a posted true and for the flag to clear, and the existing metric assertion stays. Then it saves false again and waits for a posted false and for the imperial flag to return. I expect the model to post its argument each time, since the first half already shows false being posted for false. That true is posted for true is probable, and this test now pins it down.

For the name I add a case that sets "Ann Lee" and then "Ann May" on the same model. In the second round the LiveData may still hold a user named "Ann Lee". The present await() could return that user, while the new wait goes on until the name is "Ann May". The case then waits for remoteName() and the session user to agree. I poll these two as well, because the posted UserModel may be a shared mutable object, in which case its name could change before the pool has the new one.

The password test gets the shared wait in place of its own loop. There the condition is that signIn("Better2") succeeds. The assertion on the new password and the one refusing "Secret1" both stay. Two details change: the pause between attempts drops from 50 ms to 20 ms, and the main looper is idled before each attempt. Neither should matter to a sign-in that blocks for its own result. If the new password is never accepted, the test now stops with a message saying so, before it reaches the bare assertTrue.

One limit remains: waitUntil checks its deadline only between attempts, so a condition that blocks can overrun the 10 s. The password loop already has that property, because each signIn has its own 10 s timeout, so I accept it. The header comment and the class comment describe the waiting and the covered cases, so both need to mention the shared wait, the second name and the unit going both ways. Everything used is already imported or in the standard library, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives ProfileViewModel against the sign-in and backend services started by startStandIns. It
  * checks the name change, the unit flag, password changes and account deletion. The model posts
- * its results asynchronously, so await polls a LiveData while idling the main looper. Results on
+ * its results asynchronously, so waitUntil polls a condition while idling the main looper, and
+ * await does so for a LiveData, either for any value or for one that a test accepts. Results on
  * the remote side are read back directly: remoteName asks the user pool for the name, and signIn
  * tries a password and returns success or failure. start() opens the session that the model and
  * SessionManager checks read.
@@ -40,7 +41,8 @@
 
 /**
  * Profile editing (J6) through ProfileViewModel on the sign-in and backend stand-ins: the name
- * reaches the user pool, the unit preference (getUnit() true = imperial), the password change
+ * reaches the user pool, also when it changes twice, the unit preference (getUnit() true =
+ * imperial) switched to metric and back, the password change
  * with the right and a wrong old password, and the account deletion.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,17 +72,34 @@
     fun stop() = stopStandIns(backend)
 
     /**
-     * Returns the first non-null value, checking every 20 ms for up to 10 s and idling the main
-     * looper before each check. A LiveData that already holds a value returns at once.
-     */
-    private fun <T> LiveData<T>.await(): T {
+     * Checks condition every 20 ms for up to 10 s, idling the main looper before each check, and
+     * fails with the given message when it never holds.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            value?.let { return it }
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("no value posted")
+        throw AssertionError(message)
+    }
+
+    /**
+     * Returns the first non-null value that accept agrees to, polling as waitUntil does. By
+     * default any value will do, so a LiveData that already holds one returns at once. A test
+     * that changes the same thing twice passes accept, since the earlier value is still held.
+     */
+    private fun <T> LiveData<T>.await(
+        message: String = "no value posted",
+        accept: (T) -> Boolean = { true },
+    ): T {
+        var accepted: T? = null
+        waitUntil(message) {
+            accepted = value?.takeIf(accept)
+            accepted != null
+        }
+        return accepted!!
     }
 
     /**
@@ -119,6 +138,18 @@
     }
 
     @Test
+    fun secondNameReplacesTheFirstEverywhere() {
+        // Both changes go through the same model, so in the second round its LiveData may still
+        // hold the user with the first name.
+        for (name in listOf("Ann Lee", "Ann May")) {
+            model.setName(name)
+            model.getUserLiveData().await("$name never posted") { it.name == name }
+            waitUntil("$name never reached the pool") { remoteName() == name }
+            waitUntil("$name never reached the session") { session.getUser()?.name == name }
+        }
+    }
+
+    @Test
     fun unitChoiceIsStoredAsTheImperialFlag() {
         // The argument is the opposite of the stored flag: false here stores getUnit() as true,
         // which means imperial.
@@ -127,11 +158,16 @@
         assertTrue("imperial chosen", SessionManager.getUnit(activity))
 
         model.saveUnit(true)
-        // Saving runs asynchronously, so the flag is polled for up to 10 s until it clears.
-        ShadowLooper.idleMainLooper()
-        val end = System.currentTimeMillis() + 10_000
-        while (SessionManager.getUnit(activity) && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Saving runs asynchronously and the LiveData still holds the first choice, so both the
+        // posted value and the flag are polled until they show the second one.
+        model.getUnitLiveData().await("metric choice never posted") { it == true }
+        waitUntil("imperial flag never cleared") { !SessionManager.getUnit(activity) }
         assertFalse("metric chosen", SessionManager.getUnit(activity))
+
+        // Going back to imperial posts and stores the first choice again.
+        model.saveUnit(false)
+        model.getUnitLiveData().await("imperial choice never posted again") { it == false }
+        waitUntil("imperial flag never set again") { SessionManager.getUnit(activity) }
     }
 
     @Test
@@ -150,9 +186,8 @@
             UserDataManager(activity), PhysicianManager(activity), GeneralManager(activity),
         )
         other.changePassword("Secret1", "Better2")
-        val end = System.currentTimeMillis() + 10_000
         // Polls until the new password signs in, since the change completes asynchronously.
-        while (signIn("Better2").isFailure && System.currentTimeMillis() < end) Thread.sleep(50)
+        waitUntil("new password never accepted") { signIn("Better2").isSuccess }
         assertTrue(signIn("Better2").isSuccess)
         // Once the change succeeds, the old password is refused.
         assertTrue(signIn("Secret1").isFailure)
